When photo thumbnails do not behave, logcat says nothing. Items created while the list view has no usable width come out zero pixels wide. A tap on an empty list is silently ignored, and a tap whose position no longer fits the list still opens the viewer. Each case should leave a warning with the relevant numbers. Sizing, tapping and what the viewer receives must stay as they are.

Two things can go wrong here without any trace. The item width is a quarter of the parent's measured width, taken when the item view is created, so a parent that has not been measured yet produces items nobody can see. The tap handler checks only that imageList is not empty. If it is empty, the tap vanishes; if it is not, getAdapterPosition goes into the selectedPosition extra whatever its value. From outside, a blank list and a dead tap look like a failed image load or a broken viewer, and nothing tells them apart.

For the width I test the computed wid and not the parent's width, because wid is what makes the item invisible. The division is integer division: a parent of 1080 gives 270 and stays quiet, a parent of 0 gives 0, and a parent of 3 also gives 0, which a check for an unmeasured parent would miss. The message carries the measured width and also getWidth, since a parent with a real laid-out width but a measured width of zero points to a different cause than one that was never laid out. I do not substitute a fallback width: that would be a layout change, and the right value is not obvious from here.

For the tap I read the position and the list size once, so that the numbers in the warning are the ones acted on. A position is suspect if it is negative, which is how RecyclerView reports a holder with no current row, or if it is at or past the size. The second case is possible because the adapter shares the list by reference: PhotosFragment passes its own imageList in, and could probably shorten it before the views catch up. Take three photos and a tap at position 2: today the viewer opens with 2, and it still does, with no warning. With the same three photos and position -1, the viewer opens today with -1 and nothing is logged; afterwards it opens with the same -1, preceded by a warning holding -1 and 3. Blocking that start is tempting, but how the viewer treats such a value still has to be checked, and this work is about seeing the problem first.

The messages contain only positions, counts and widths. I leave the image URLs out, because they may lead to users' photos and logs travel further than they should. Everything is a warning, and a normal tap or a normally sized item writes nothing, so the log stays readable. An invisible list can repeat the width warning for each item created, which I accept, since that only happens while the fault is present.

A test should pin down that an in-range tap logs nothing and passes its position unchanged, that an out-of-range tap warns and still starts the viewer with the same extras, that an empty list warns and starts nothing, and that parent widths 3 and 4 fall on opposite sides of the width warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
+    private static final String TAG = "PhotosAdapter";
+
     private Context mContext;
     /**
      * Used by reference both for binding and for the viewer intent, so it must not be null.
@@ -44,6 +47,11 @@
         // pixels, and a parent that has not been measured yet gives zero-width items.
         int height = 200;
         int wid = width/4;
+        if (wid == 0) {
+            // The item is still created, but at this width it can be neither seen nor tapped.
+            Log.w(TAG, "Photo item created with zero width: parent measured width=" + width
+                    + ", parent laid-out width=" + viewGroup.getWidth());
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(wid, height));
 
 
@@ -75,13 +83,25 @@
             imgUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an empty list a tap opens nothing.
-                    if (imageList.size()>0)
+                    int position = getAdapterPosition();
+                    int count = imageList.size();
+                    // With an empty list a tap opens nothing and only leaves a warning.
+                    if (count>0)
                     {
+                        // Negative when the holder has no current row, too large when the shared
+                        // list has shrunk. The viewer is opened with the position all the same.
+                        if (position < 0 || position >= count) {
+                            Log.w(TAG, "Tapped photo does not match the list: position=" + position
+                                    + ", photos=" + count);
+                        }
                         Intent detailsMenu = new Intent(mContext, PhotosViewerActivity.class);
                         detailsMenu.putStringArrayListExtra("string-array", imageList);
-                        detailsMenu.putExtra("selectedPosition",getAdapterPosition());
+                        detailsMenu.putExtra("selectedPosition",position);
                         mContext.startActivity(detailsMenu);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Photo tap ignored, the list is empty: position=" + position);
                     }
                 }
             });
